The edit profile form throws away whatever the member has typed whenever the member data reloads. A corrected last name, a new phone number, a ticked opt-in box or a different driver type is silently replaced by the stored value if a reload happens before Save.

Please keep unsaved changes in place when the member reloads while the form is open. Inputs the member has not touched should still follow the freshly loaded data, and an email changed through the email dialog must still show up. An SMS opt-in that is only ticked, not saved, must stay possible to untick.

Every member result goes to populateMemberData, and that function treats the form as if nobody had touched it. It calls setText on the name, phone and birthdate inputs, assigns isChecked on both checkboxes and sets the driver type from the dto. setupSecuritySection does the same for the email input. The comment above the memberResponse subscription states the consequence: edits that have not been saved are replaced whenever the member reloads.

That would be harmless if the member loaded once, but the subscription lives as long as the view, and results probably arrive again each time the screen returns to the foreground. A member who switches to another app for a moment can therefore lose a half-finished form without any warning.

The cause is that the form has no memory of what it filled in itself. At the second result it cannot tell "Reeds" typed by the member from "Reed" left over from the first fill. I want to remember, per input, the value that the last fill left there. If the input still holds that value, it is untouched and may follow the new member. If it holds something else, it has been edited and should be left alone.

A simpler alternative is to fill the form only for the first result and ignore the rest. That would break the email dialog, whose new address reaches the form through a later member result, and it would hide any change made elsewhere. Comparing the inputs with the newly loaded member is not enough either, because a difference could come from either side. Only the previously filled value separates the two cases.

The decision belongs in one helper, fillUnlessEdited, which takes the view, the loaded value, and a way to read and write the input. Text inputs get a short extension on top of it, while the checkboxes and the driver type pass their own lambdas. After writing, the helper reads the input back instead of remembering the loaded value, because a text watcher may reformat what was written. Remembering the raw value could make an untouched phone or birthdate look edited on the next result.

Take a last name stored as "Reed" that the member has changed to "Reeds" when a result with "Reed" arrives. Today setText puts "Reed" back and the typing is lost. With the new rule the remembered value is "Reed" and the input holds "Reeds", which matches neither the remembered nor the loaded value, so it stays. If the member had typed nothing and the reload brought "Reid", the input would still equal the remembered "Reed" and would become "Reid", as it does now.

The helper also treats an input as unedited when it already equals the loaded value. This matters most for the SMS box: if the stored setting turns on while the box is already ticked, the remembered value moves to true. A later result with the setting off can then clear the box again. Without this condition the box would look edited for as long as the view lives.

The SMS lock needs its own care. Today the box is disabled whenever it is checked, which is correct only because its state was copied from dto.settings a line earlier. Suppose isEnabledSms is false and the member has ticked the box but not saved. Today a reload unticks it. If I kept the tick but left the condition alone, the box would be locked and the opted-in text shown for an opt-in that was never saved. The lock therefore has to require both that the loaded member is opted in and that the box is checked. When the loaded member is opted in but the box has been unticked, the details text is shown and the enabled state is left as it is.

Two events must make the form forget what it remembers. A new view starts with inputs the old values do not describe, so I clear the map before subscribing, and the first result fills everything as it does now. A successful email update is the other one: an address typed into the form earlier should not outlive the one just confirmed in the dialog, so the email entry is dropped and the next member result fills that input. An invalid birthdate still enables its field and loads as empty, but a date the member has started typing there now survives. AccountActivity opens this screen through newInstance, which is unaffected.

Tests should deliver two member results with an edit between them and check that each edited input survives while an untouched one follows the second result. They should also cover an unsaved SMS tick that stays enabled after a reload, a stored opt-in that locks the box, and an email success followed by a member result that replaces typed email text. I still have to check that the watchers do not alter text on focus changes alone, since that would count as an edit.

@@ -88,6 +88,12 @@
     private var hasShownEmailUpdateSuccess = false
 
     /**
+     * What the last fill left in each input, keyed by view id. An input that no longer holds this
+     * value has been edited by the member.
+     */
+    private val loadedInputs = mutableMapOf<Int, Any?>()
+
+    /**
      * Kept so the response callbacks in onViewCreated can dismiss the same instance that was
      * shown; each is created on first use and then reused.
      */
@@ -177,9 +183,12 @@
 
         setUpUi()
 
+        // A new view has not been filled yet, so the first member result must fill every input.
+        loadedInputs.clear()
+
         with(UiUtilities) {
-            // Each member result rewrites every field, so edits that have not been saved are
-            // replaced whenever the member reloads.
+            // Each member result refreshes the inputs the member has not touched; edits that have
+            // not been saved stay in place.
             accountVm.memberResponse.onResults(defaultSubscriber, { member ->
                 populateMemberData(member)
             })
@@ -191,6 +200,8 @@
             }, ::onPasswordUpdateFail)
 
             accountVm.updateEmailResponse.onResults(defaultSubscriber, { success ->
+                // The confirmed email replaces anything typed into the form before it.
+                loadedInputs.remove(binding.emailInput.id)
                 emailDialogFragment!!.dismiss()
             })
 
@@ -223,8 +234,8 @@
         val firstName = dto.personal.firstName.trimAsJava()
         // The placeholder name resource is shown as an empty field instead of being presented as
         // the member's real first name.
-        binding.firstNameInput.setText(if (firstName == getString(R.string.no_user_name)) String.EMPTY else firstName)
-        binding.lastNameInput.setText(dto.personal.lastName.trimAsJava())
+        binding.firstNameInput.fillUnlessEdited(if (firstName == getString(R.string.no_user_name)) String.EMPTY else firstName)
+        binding.lastNameInput.fillUnlessEdited(dto.personal.lastName.trimAsJava())
 
         // Names are read-only for the "facebook" login type and editable for every other type.
         if (dto.loginType == "facebook") {
@@ -235,21 +246,32 @@
             binding.lastNameInput.isEnabled = true
         }
 
-        binding.phoneInput.setText(FormatUtils.formatPhone(dto.personal.phone))
-        // A valid birthdate is set without touching its enabled state. An invalid one is cleared
-        // and the field is enabled so the member can enter it.
+        binding.phoneInput.fillUnlessEdited(FormatUtils.formatPhone(dto.personal.phone))
+        // A valid birthdate is filled without touching its enabled state. An invalid one counts as
+        // empty and the field is enabled so the member can enter it.
         if (DateUtils.isValid(dto.personal.birthdate)) {
-            binding.birthdateInput.setText(dto.personal.birthdate)
+            binding.birthdateInput.fillUnlessEdited(dto.personal.birthdate)
         } else {
             binding.birthdateInput.isEnabled = true
-            binding.birthdateInput.setText("")
-        }
-
-        binding.receiveEmailCheckbox.isChecked = dto.settings.isEnabledEmails == true
-        binding.receiveSmsCheckbox.isChecked = dto.settings.isEnabledSms == true
+            binding.birthdateInput.fillUnlessEdited("")
+        }
+
+        val isOptedInToSms = dto.settings.isEnabledSms == true
+        fillUnlessEdited(
+            binding.receiveEmailCheckbox,
+            dto.settings.isEnabledEmails == true,
+            { binding.receiveEmailCheckbox.isChecked },
+            { binding.receiveEmailCheckbox.isChecked = it }
+        )
+        fillUnlessEdited(
+            binding.receiveSmsCheckbox,
+            isOptedInToSms,
+            { binding.receiveSmsCheckbox.isChecked },
+            { binding.receiveSmsCheckbox.isChecked = it }
+        )
         // A member who has already opted in cannot untick SMS here; the checkbox is locked and the
-        // opted-in text is shown.
-        if (binding.receiveSmsCheckbox.isChecked) {
+        // opted-in text is shown. A tick that has not been saved yet does not lock it.
+        if (isOptedInToSms && binding.receiveSmsCheckbox.isChecked) {
             binding.receiveSmsCheckbox.isEnabled = false
             binding.smsTermsText.setText(R.string.receive_sms_details_opted_in)
         } else {
@@ -260,7 +282,12 @@
         }
         // Needed so the links in the HTML terms text respond to taps.
         binding.smsTermsText.movementMethod = LinkMovementMethod.getInstance()
-        binding.driverTypeLayout.set(dto)
+        fillUnlessEdited(
+            binding.driverTypeLayout.driverTypeGroup,
+            dto.personal.driverType,
+            { binding.driverTypeLayout.get() },
+            { binding.driverTypeLayout.set(dto) }
+        )
 
         invalidateSaveButton(binding)
     }
@@ -293,7 +320,7 @@
             getString(R.string.email_helper)
         }
         binding.editPasswordLayout.isVisible = !isSocial
-        binding.emailInput.setText(dto.personal.email)
+        binding.emailInput.fillUnlessEdited(dto.personal.email)
 
         val drawable = if (isSocial) {
             ResourcesCompat.getDrawable(resources, R.drawable.ic_action_help, null)
@@ -493,6 +520,24 @@
     private fun TextInputEditText.trimField() = text.toString().trimAsJava()
 
     /**
+     * Writes the loaded value unless the member has changed the input since the last fill. An
+     * input that already equals the loaded value holds no edit worth keeping.
+     */
+    private fun <T> fillUnlessEdited(view: View, loaded: T, read: () -> T, write: (T) -> Unit) {
+        val current = read()
+        val isEdited = view.id in loadedInputs &&
+                current != loadedInputs[view.id] && current != loaded
+        if (!isEdited) {
+            write(loaded)
+            // Read back, because a watcher may have reformatted the written text.
+            loadedInputs[view.id] = read()
+        }
+    }
+
+    private fun TextInputEditText.fillUnlessEdited(loaded: CharSequence?) =
+        fillUnlessEdited(this, loaded, { text.toString() }, { setText(it) })
+
+    /**
      * An INVALID_PASSWORD error code gets a specific "current password" alert, and every other
      * error goes to the activity's generic processError.
      */
